The booking calendar's month grid test picks 20 November 2025 as the selected date and never puts the old value back. That date is static, so it can carry over into whatever test runs next in the same process, and results may then depend on run order. Each test in this class should leave the selected date as it found it, even when a check fails. The selection check is also thin: it looks at one cell only, so a grid marking extra days would pass. Pin down that only the chosen day is marked, for more than one chosen date.

The month grid test writes 20 November 2025 into CalendarSelectedDateValueHolder.selectedDate and then asks CalendarCalculator for the November grid. Nothing writes the field again afterwards, and the comment above the assignment admits that the date stays set after the test. The calculator takes the month and the clock as arguments but not the selected date, so the static field is the only way this test can tell it which day is chosen. Writing to it is therefore fair; leaving it written is the fault.

The consequence is an ordering hazard. Suppose the field holds null when the test starts. Under the present lines it holds 20 November once the test ends, and any later test sharing the class loader that expects no selection, or a different one, begins from the wrong place. If it held 5 December instead, the result is the same: 20 November remains. With the value saved and restored, the first case ends at null and the second at 5 December. Whether another test reads the field today still has to be checked, but a test should not depend on that answer.

I save the field in a Before method and write it back in an After method. The tempting shortcut is to set it to null at the end, but that assumes null is the starting value, and the holder may well initialise itself to something else or be filled in while the application starts. Putting back whatever was there needs no such assumption. JUnit builds a fresh instance of the class for each test, so a plain instance field is enough to carry the earlier value from one method to the other.

A try and finally inside the month grid test would also work, but it would indent the whole body and would have to be repeated in every test that picks a date. An After method runs when an assertion in the test body throws, so a failing check cannot leak the date either. The holiday test also passes through these two methods; for it they write back the value they read, which does no harm.

The second weakness is what the test says about selection. It asserts that index 6 + 19, which is 20 November, is selected, and says nothing about that flag on any other cell. A grid that marked every day selected would satisfy that line. I want a check that walks the cells, skips the blank ones, and compares each cell's selected flag with whether its day number is the chosen one. For that faulty grid it fails at day 1, because the expected flag is false and the actual one is true. The message carries the day number, so a failure says which cell is wrong.

Blank cells are left out on purpose. They stand for no day, and I do not want to fix what their date or selected flag should be. The existing assertion on index 6 + 19 stays beside the new check, because it ties the selection to a position in the grid, while the walk only looks at day numbers.

One chosen date cannot show that the grid follows the holder rather than a value it picked up earlier. A second test therefore selects 12 November with the same month and the same clock of 10 November. Six blanks lead the month, so 12 November sits at index 6 + 11, which must be selected, and index 6 + 19 must not be. If a stale 20 November were still in force, both assertions would fail. The twelfth also falls after the clock's day, so the choice does not bring in the separate question of whether a disabled past day can be selected.

The comments have to move with the behaviour. The one above the assignment would become false, since the date no longer stays set, and the class header should state that the selected date is restored around each test. Only test code is involved, so the calendar itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the booking calendar's month grid and holiday lists. clockAt returns a TimeSource whose
  * UTC and local times are both the given instant, with the Japanese locale, so "today" is fixed.
- * The first test sets the static selected date before computing the grid, which then marks that
- * day selected.
+ * The grid tests set the static selected date before computing the grid, which then marks that
+ * day, and no other, selected. The value found before each test is put back after it.
  */
 package jp.co.lanvelor.android.tabidachi.calendar;
 
@@ -16,6 +16,8 @@
 
 import jp.co.lanvelor.android.tabidachi.time.TimeSource;
 import org.joda.time.DateTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartTest.InstalledApp.class)
 public class BookingCalendarTest {
+
+    private DateTime previousSelectedDate;
+
+    @Before
+    public void saveSelectedDate() {
+        previousSelectedDate = CalendarSelectedDateValueHolder.selectedDate;
+    }
+
+    @After
+    public void restoreSelectedDate() {
+        CalendarSelectedDateValueHolder.selectedDate = previousSelectedDate;
+    }
+
+    // Blank cells stand for no day, so they are skipped.
+    private static void assertOnlySelectedDay(int day, List<DateViewModel> grid) {
+        for (DateViewModel cell : grid) {
+            if (cell.isBlank()) {
+                continue;
+            }
+            int cellDay = cell.getDateTime().getDayOfMonth();
+            assertEquals("selected flag of day " + cellDay, cellDay == day, cell.isSelected());
+        }
+    }
 
     private static TimeSource clockAt(DateTime now) {
         return new TimeSource() {
@@ -36,7 +61,7 @@
 
     @Test
     public void monthGridHasBlanksHolidaysAndDisabledPastDays() {
-        // The selected date is static state that stays set after the test.
+        // The selected date is static state; restoreSelectedDate undoes this after the test.
         CalendarSelectedDateValueHolder.selectedDate = new DateTime(2025, 11, 20, 0, 0);
         List<DateViewModel> grid = CalendarCalculator.Companion.dateViewModelsOfMonth(
                 new DateTime(2025, 11, 1, 0, 0), clockAt(new DateTime(2025, 11, 10, 9, 0)));
@@ -56,6 +81,19 @@
         assertFalse(grid.get(6 + 9).isDisabled());        // today stays selectable
         // Index 6 + 19 is 20 Nov, the selected date set above.
         assertTrue(grid.get(6 + 19).isSelected());
+        assertOnlySelectedDay(20, grid);
+    }
+
+    @Test
+    public void monthGridFollowsAnotherSelectedDate() {
+        CalendarSelectedDateValueHolder.selectedDate = new DateTime(2025, 11, 12, 0, 0);
+        List<DateViewModel> grid = CalendarCalculator.Companion.dateViewModelsOfMonth(
+                new DateTime(2025, 11, 1, 0, 0), clockAt(new DateTime(2025, 11, 10, 9, 0)));
+
+        // Index 6 + 11 is 12 Nov; 20 Nov, chosen in the test above, must not be marked here.
+        assertTrue(grid.get(6 + 11).isSelected());
+        assertFalse(grid.get(6 + 19).isSelected());
+        assertOnlySelectedDay(12, grid);
     }
 
     @Test
